On the profile screen, the save button keeps comparing the name and email fields with the values the form was first filled with. After a successful name or email change, going back to the earlier value and saving does nothing, and pressing save again resends a value that is already stored. A name change also puts the new name in the title and in the user's database record even when the account update fails. Save should compare against what was last really saved, and the title and the stored username should change only once the name update succeeds. Failed saves must stay retryable.

The save listener decides what to send by comparing the field values with `name` and `emailUser`, the arguments captured when the form is set up. Those are a snapshot. Nothing in the listener moves them forward, so after the first successful save the comparison is against a value the account no longer has. `displayName` is updated on a name change, but the comparison never consults it, and `email` is not touched at all.

Take a form filled with "Ana". The user types "Bia" and saves: "Ana" differs from "Bia", so the update goes out. The user regrets it, types "Ana" and saves again: `name` is still "Ana", the two are equal, and the click does nothing while the account stays on "Bia". Pressing save twice with "Bia" in the field has the opposite fault, because the second click sends the same update again. With the comparison made against `displayName`, which is "Bia" once the first save has succeeded, going back to "Ana" is sent and the repeated "Bia" is skipped. The email check has the same shape and the same fault.

The obvious small fix is to compare with `displayName` and leave the rest as it is. That would introduce a new problem, because `displayName` is assigned right after `updateProfile` is started, before anyone knows the outcome. If the update failed, the cached name would already be "Bia", and a second press with "Bia" in the field would be taken as unchanged. Today that retry works precisely because the snapshot is stale, and I don't want to lose it. So the cached value has to move only when the task reports success.

The same early assignment shows a second weakness in that block. The `username` child is written and the toolbar title is set whether or not the account accepts the name. In the failing case with "Ana" and "Bia", the title and the database record say "Bia" while the account still says "Ana". Since I need a success handler for the cached name anyway, the title and the `username` write belong there too, so that all of them describe one saved name. The key and the location of the database write stay the same; only its moment changes.

I put this in a completion helper in the companion object, next to `onEmailUpdateComplete`, which already takes the activity and the task. `SaveNameListener` stays attached first and unchanged, since it shows its own message through the activity. The helper receives the database reference built at click time, so the username goes to the account that made the request even if the signed-in user changes meanwhile. The reference is still resolved before the comparisons, so a missing user ends in the generic error as it does now. In the helper I use a safe call on the action bar, because a callback runs outside the listener's try block.

For email, `onEmailUpdateComplete` already separates success from failure, so it only needs the submitted address in order to remember it. I store the address as typed rather than reading it back from the user object: should the server normalise its case, the field and the remembered value would still match and a second press would stay quiet. On failure `email` keeps its old value, and the existing messages and the failure listener are unaffected.

One narrow case stays open. If the user saves "Bia" and, before the task completes, puts "Ana" back and saves, the cached name is still "Ana" and that second click is skipped. Closing it would mean tracking pending requests or disabling the button, which is more than this problem calls for. The visible cost of the change is that the title follows a moment after the click instead of at once.

Tests should pin down the round trip for both fields: save a new value, let it succeed, restore the old one, and expect a second update. They should also check that saving an unchanged value after a success sends nothing. For a failed name update, the title and `username` must keep their earlier values, and pressing save again must send the same name once more.

@@ -96,9 +96,14 @@
     private var adapter: FormListBuilder? = null
     /**
      * Cached from the current user by loadProfile. It becomes a single space when the user has no
-     * name, and the save button replaces it after a name change.
+     * name, and onNameUpdateComplete replaces it once a name change has succeeded. The save button
+     * compares the name field with it.
      */
     private var displayName: String? = null
+    /**
+     * Cached from the current user by loadProfile and replaced by onEmailUpdateComplete once an
+     * email change has succeeded. The save button compares the email field with it.
+     */
     private var email: String? = null
     private var storage: FirebaseStorage? = null
 
@@ -564,36 +569,32 @@
         formElementList.add(campaignItem)
         adapter!!.addElements(formElementList)
         // Reads the current field values on each click and updates only what differs from the
-        // values passed into setupForm.
+        // last saved values, which move forward only when an update succeeds.
         saveButton!!.setOnClickListener {
             try {
                 val auser = FirebaseAuth.getInstance().currentUser
                 val myRef: DatabaseReference =
                     databaseReference!!.child("users").child(auser!!.uid)
-                val childUpdates: MutableMap<String, Any> =
-                    HashMap()
                 val nname = adapter!!.getElement(1).value
                 val nemail = adapter!!.getElement(3).value
-                // Compared case-sensitively with the name given to setupForm. A change updates the
-                // auth display name, users/uid/username, the cached displayName and the toolbar
-                // title.
-                if (!name.equals(nname, ignoreCase = false)) {
+                // Compared case-sensitively with the last saved name. A change updates the auth
+                // display name; onNameUpdateComplete applies the rest after it succeeds.
+                if (!displayName.equals(nname, ignoreCase = false)) {
                     profileChangeRequest =
                         UserProfileChangeRequest.Builder()
                             .setDisplayName(nname).build()
-                    childUpdates["username"] = nname
                     auser.updateProfile(profileChangeRequest!!)
                         .addOnCompleteListener(SaveNameListener(this))
-                    myRef.updateChildren(childUpdates)
-                    displayName = nname
-                    supportActionBar!!.setTitle(nname)
+                        .addOnCompleteListener { task ->
+                            onNameUpdateComplete(this, task, myRef, nname)
+                        }
                 }
                 // A changed email goes to updateEmail. Success and failure are handled by the
                 // companion methods, which can open the reauthentication dialog.
-                if (!emailUser.equals(nemail, ignoreCase = false)) {
+                if (!email.equals(nemail, ignoreCase = false)) {
                     Log.d(TAG, nemail)
                     auser.updateEmail(nemail)
-                        .addOnCompleteListener { task -> onEmailUpdateComplete(this, task) }
+                        .addOnCompleteListener { task -> onEmailUpdateComplete(this, task, nemail) }
                         .addOnFailureListener { e -> handleEmailUpdateError(this, e) }
                 }
                 Log.v("sal", "1")
@@ -792,11 +793,37 @@
         }
 
         /**
+         * Only a successful update counts as saved: it writes users/uid/username and moves the
+         * cached displayName and the toolbar title to the new name. After a failure all three keep
+         * the old name, so pressing save again retries.
+         */
+        private fun onNameUpdateComplete(
+            activity: LoginProfileActivity,
+            task: Task<Void>,
+            userRef: DatabaseReference,
+            name: String
+        ) {
+            if (task.isSuccessful) {
+                val childUpdates: MutableMap<String, Any> =
+                    HashMap()
+                childUpdates["username"] = name
+                userRef.updateChildren(childUpdates)
+                activity.displayName = name
+                activity.supportActionBar?.setTitle(name)
+            }
+        }
+
+        /**
          * Reports the result of updateEmail: a saved-email message on success, a generic error
-         * otherwise.
+         * otherwise. Success also makes the new address the one the save button compares with.
          */
-        private fun onEmailUpdateComplete(activity: LoginProfileActivity, task: Task<Void>) {
+        private fun onEmailUpdateComplete(
+            activity: LoginProfileActivity,
+            task: Task<Void>,
+            newEmail: String
+        ) {
             if (task.isSuccessful) {
+                activity.email = newEmail
                 activity.showSnackbar(R.string.tab_log_e_emailsalvo)
             } else {
                 activity.showSnackbar(R.string.unknown_error)
